When a user opens the stack trace of an error, or the details of a warning, the whole text is laid out at full size. A long or wide one can make the dialog larger than the screen and push its button out of reach. Long detail text should open from its beginning in a reasonably sized, scrollable area. Short detail text should look as it does now.

Both detail dialogs build their content the same way: once selected equals 1, a JTextArea is created from details, made read-only, given a null background and handed on as the dialog's content. Nothing there sets a size limit. A text area without rows, columns or line wrapping asks for the space its text needs, so the dialog grows with every line and with the longest line. For errors this matters most, because the content is a stack trace, and a chain of causes easily runs to many lines.

The remedy is a scroll pane, applied only when the text needs one. I measure the text area's preferred size and return the area itself if it is at most 640 pixels wide and 400 high; otherwise I wrap it. Always wrapping would be simpler, but it would put a border around a two-line warning detail that needs none. Turning on line wrapping would limit only the width, and it would break stack trace lines in awkward places. Since both dialogs repeat the same construction, one shared method should build the view, so that they cannot drift apart. The local can keep the name detailText with the type Component, which leaves the code that follows it alone.

Take a 60-line trace with lines 16 pixels high and 500 pixels at the widest, ignoring margins. Today the text area asks for 500 by 960, and the dialog must be taller still. With the limit, the visible area becomes 500 by 400 and the rest is reached by scrolling. A three-line warning detail at the same line height and 300 pixels wide asks for 300 by 48, passes both comparisons and is still shown as a bare text area.

Two details of the scrolled case need care. Filling a text area can leave its caret at the end of the text, and the pane may then open at the bottom, while the exception's own line is at the top; setting the caret to 0 avoids that. The size limit also belongs on the viewport and not on the pane. If the pane itself were fixed at 500 wide, the vertical bar would take part of that width and force a needless horizontal bar. With the viewport sized, the scroll pane's layout adds room for whichever bars are needed. The null background still works, except that the parent it follows is now the viewport.

A test should pin down the choice at the limits: text within both bounds gives a plain text area, while text too tall, or only too wide, gives a scroll pane whose viewport prefers no more than 640 by 400. It should also check that the caret is at 0 in the scrolled case and that the text stays complete and read-only in either case. The limits are in pixels, so such a test should use clearly short and clearly long text instead of relying on exact font metrics.

@@ -15,11 +15,13 @@
 import beldetia.marvin.util.CallbackIface;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -194,10 +196,7 @@
                                    options[0]);
       // Index 1 is the "Stack Trace" button; closing the dialog returns -1, which skips the trace.
       if (selected == 1) {
-        final JTextArea detailText = new JTextArea(details);
-        detailText.setEditable(false);
-        // A null background makes the read-only text area take its parent's background.
-        detailText.setBackground(null);
+        final Component detailText = createDetailView();
         Object[] options2 = new Object[1];
         options2[0] = options[0];
         JOptionPane.showOptionDialog(parentComponent,
@@ -210,6 +209,35 @@
                                      options2[0]);
       }
     }
+  }
+
+  /**
+   * Largest visible area of the detail text in pixels; bigger text is scrolled.
+   */
+  private static final int MAX_DETAIL_WIDTH = 640;
+  private static final int MAX_DETAIL_HEIGHT = 400;
+
+  /**
+   * Builds the read-only view of the details: a plain text area if the text fits the limits,
+   * otherwise the same text area in a scroll pane.
+   */
+  private Component createDetailView() {
+    JTextArea detailText = new JTextArea(details);
+    detailText.setEditable(false);
+    // A null background makes the read-only text area take its parent's background.
+    detailText.setBackground(null);
+    Dimension size = detailText.getPreferredSize();
+    if ((size.width <= MAX_DETAIL_WIDTH) && (size.height <= MAX_DETAIL_HEIGHT)) {
+      return detailText;
+    }
+    // Open at the first line, not at the end of the text.
+    detailText.setCaretPosition(0);
+    JScrollPane scrollPane = new JScrollPane(detailText);
+    // Sizing the viewport, not the pane, lets the layout add room for the scroll bars.
+    scrollPane.getViewport().setPreferredSize(
+        new Dimension(Math.min(size.width, MAX_DETAIL_WIDTH),
+                      Math.min(size.height, MAX_DETAIL_HEIGHT)));
+    return scrollPane;
   }
 
   /**
@@ -230,9 +258,7 @@
                                  options[0]);
 
     if (selected == 1) {
-      final JTextArea detailText = new JTextArea(details);
-      detailText.setEditable(false);
-      detailText.setBackground(null);
+      final Component detailText = createDetailView();
       Object[] options2 = new Object[1];
       options2[0] = options[0];
       JOptionPane.showOptionDialog(parentComponent,
